Saving a picture from the full-screen gallery gives no sign of life while it runs. The save button looks the same during a slow download, a second tap stores the same picture again, and a failed save says nothing at all. While the picture on screen is being saved, the button should show that and, where the server states the size, the percentage done. Further taps for that picture should be ignored until it finishes, while other pictures can still be saved meanwhile. A failed save should say so; the success message stays as it is.

The save button starts a thread that calls saveFile2Gallery2 and shows the toast 保存成功 only when that call returns true. Every other ending is silent. If the call returns false, nothing happens on screen, and if an IOException comes out, it goes to the log and nowhere else. Between the tap and the end there is no feedback either, because nothing in the handler touches the button.

That silence has a practical cost. Someone on a slow connection taps, sees nothing, and taps again. Each tap starts its own thread with its own call, so the same picture is fetched and stored once per tap. The display name is the millisecond clock, so the copies do not even share a name. Showing that a save is running, and refusing a second one for the same picture, belong together: the first explains the second.

There is a smaller oddity in the same handler. The URL is looked up through imageUrlPostion inside run, on the new thread, while onPageSelected writes that field when the user swipes. A swipe right after the tap can in principle make the thread pick the next picture. Once progress is tied to a page, the page and the URL have to be fixed together, so I read both in the click listener before the thread starts. I keep the string template around the list element so that the value handed on is formed as it is today.

The simplest design is one flag for the whole screen: block the button while anything is being saved. I decide against it because it takes something away. Today a user can save page 1, swipe, and save page 2 while the first download is still running. A single flag would make the second tap do nothing, and the percentage on the button would seem to describe the picture now on screen when it belongs to the previous one.

So I keep a small map from page to percentage, savingPages, holding only the saves still running. A page that is in the map is busy; a page that is not shows the normal button. One function, showSaveState, looks up the current page and sets the text, and it runs when a save starts, when progress arrives, when a save ends and when the page changes. The call in onPageSelected is what makes the button follow the swipe, and it has to come after imageUrlPostion is updated, which it does.

The normal button text comes from the layout, so I do not repeat it in code. I read it from the button once, just before the click listener is set, and put that same value back afterwards. While a save runs the text is 保存中 until the first percentage is known, then for example 40%. Both are short, but whether the layout leaves room for 保存中 without shifting its neighbours still has to be checked on a device.

The percentage has to come from download, since that is where the bytes pass. It already loops over 2048-byte reads, so counting what has been written and comparing it with contentLength is enough. I pass a callback down through saveFile2Gallery2 rather than let download touch the button, because download then stays plain I/O and knows nothing about pages. An indeterminate spinner would avoid the callback altogether, but it would not tell a slow download from a stuck one.

saveFile2Gallery2 is public, so its existing two-argument form has to keep working. The callback is a last parameter with an empty default, and JvmOverloads keeps the short form for any Java code that calls it. Its result does not change meaning. The gallery is opened from LearnMaterialsImgFragment by class alone through XAct.turnTo, so that side needs nothing new.

Take a 5000-byte picture whose length the server states, with every read filling the buffer. Today the three writes of 2048, 2048 and 904 bytes pass unnoticed and the only visible event is the toast at the end. With the change the counts are 2048, 4096 and 5000, which gives 40, 81 and 100, so the button goes from 保存中 to 40%, 81% and 100%, then back to its own text, with the same success toast.

For a larger picture, posting to the main thread on every chunk would be wasteful. A body of 1,000,000 bytes takes at least 489 reads, and the first four full ones, up to 8192 bytes, still round down to 0. I therefore report only when the whole number changes, starting from 0, so one download can cause at most 100 reports however many reads it takes. The count is a Long, so multiplying it by 100 does not overflow for big files.

Not every server states a length. contentLength is then -1, and dividing by it would give nonsense, so the report is made only when the total is above zero. Such a save shows 保存中 from start to finish, which is honest: it is running, and nobody knows how far it is. A status such as 404 still makes download return false without copying anything. Today that ends in silence; now the button returns to normal and the toast says 保存失败.

Threads need some care. The map is an ordinary HashMap, so I touch it only on the main thread: the click listener and the page listener already run there, and the worker goes through runOnUiThread both for progress and for the end. All posts for one save come from one worker in order, so a late percentage cannot put a page back into the map after it has been taken out. The toast is still raised from the worker, as the success toast is today, so the failure text makes no new demand on XToast.

Some limits remain. If the activity is recreated during a save, the new instance starts with an empty map and shows the normal button, while the old thread finishes and raises its toast. The toast also does not name the picture, so with two saves running the user has to swipe back to see which one is still busy. I accept both, since keeping saves alive across instances is a much larger piece of work. Errors other than IOException are not caught today, and I leave that as it is.

A test of saveFile2Gallery2 against a local server should pin down that the reported values only rise, never repeat and end at 100 when the length is stated, that nothing is reported without a length, and that a 404 returns false with no report. On the screen itself, the cases worth holding are a second tap on a busy page starting no second save, a swipe to an idle page showing the original text, a swipe back showing the running state again, and a failed save leaving the button ready for another try.

@@ -4,7 +4,9 @@
  * per page and loads it with Glide. A page listener keeps imageUrlPostion and the "n/total" label
  * in step. A click handler saves the current image on a new thread: saveFile2Gallery2 inserts a
  * MediaStore row, download streams the HTTP response into it, and on Android 10 and later the
- * pending flag is then cleared. The storage permission request runs last in onCreate.
+ * pending flag is then cleared. While a save runs, the save button shows its progress whenever
+ * the page it belongs to is on screen, and a toast tells whether the save worked. The storage
+ * permission request runs last in onCreate.
  */
 package piano.fragment.course
 
@@ -55,6 +57,18 @@
      * */
     var imageUrlPostion: Int = 0
 
+    /**
+     * Saves that are still running: zero-based page to percentage done. The value stays 0 until
+     * the first progress report. Touched only on the main thread.
+     */
+    private val savingPages = HashMap<Int, Int>()
+
+    /**
+     * Text of the save button as the layout defines it, shown while the current page is not
+     * being saved.
+     */
+    private lateinit var saveLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,6 +149,9 @@
                 imageUrlPostion = position
                 findViewById<TextView>(R.id.activity_platform_main_scan_image_page).text = "${(position+1).toString()}/${images.size}"
 
+                // The button describes the page on screen, so it has to follow the swipe.
+                showSaveState()
+
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -142,22 +159,58 @@
             }
         })
 
-        findViewById<TextView>(R.id.activity_platform_main_scan_image_saveImage).setOnClickListener {
+        val saveButton = findViewById<TextView>(R.id.activity_platform_main_scan_image_saveImage)
+
+        saveLabel = saveButton.text
+
+        saveButton.setOnClickListener {
+
+            val page = imageUrlPostion
+
+            // A second tap while this page is still being saved would store the image twice.
+            // Other pages can be saved at the same time.
+            if (savingPages.containsKey(page)) {
+                return@setOnClickListener
+            }
+
+            // The URL is read here and not on the new thread, so a swipe right after the tap
+            // cannot change which image is saved.
+            val url = "${images[page]}"
+
+            savingPages[page] = 0
+            showSaveState()
 
             // The save runs on a new thread because download opens a network connection and does
-            // blocking I/O, which Android does not allow on the main thread. The toast appears
-            // only when saveFile2Gallery2 returns true; an IOException is only logged.
+            // blocking I/O, which Android does not allow on the main thread. An IOException is
+            // logged and counts as a failed save.
             Thread(object : Runnable{
                 override fun run() {
 
+                    var saved = false
+
                     try {
-                        if (saveFile2Gallery2(applicationContext,"${images[imageUrlPostion]}")) {
-                            XToast.normal("保存成功")
+                        saved = saveFile2Gallery2(applicationContext, url) { percent ->
+                            runOnUiThread {
+                                savingPages[page] = percent
+                                showSaveState()
+                            }
                         }
                     } catch (e: IOException) {
                         Log.e("LOG_TAG", "save image failed", e)
                     }
 
+                    if (saved) {
+                        XToast.normal("保存成功")
+                    } else {
+                        XToast.normal("保存失败")
+                    }
+
+                    // Posted after every progress report of this save, so it always runs last.
+                    runOnUiThread {
+                        savingPages.remove(page)
+                        showSaveState()
+                    }
+
                 }
 
             }).start()
@@ -165,15 +218,34 @@
         }
 
         requestPermission()
+
+    }
+
+    /**
+     * Puts the save state of the page on screen on the save button: the layout's own text when no
+     * save is running for it, otherwise a waiting text until the first percentage is known. Must
+     * be called on the main thread.
+     */
+    private fun showSaveState() {
+
+        val percent = savingPages[imageUrlPostion]
+
+        findViewById<TextView>(R.id.activity_platform_main_scan_image_saveImage).text = when (percent) {
+            null -> saveLabel
+            0 -> "保存中"
+            else -> "${percent}%"
+        }
 
     }
 
     /**
      * Returns true only when the MediaStore row is created, its output stream opens and download
      * gets HTTP 200 and copies the body. The display name is the millisecond clock as text, and
-     * the MIME type is always image/jpeg.
-     */
-    fun saveFile2Gallery2(context: Context, url: String): Boolean {
+     * the MIME type is always image/jpeg. onProgress gets the percentage copied so far, on the
+     * calling thread; see download for when it is called.
+     */
+    @JvmOverloads
+    fun saveFile2Gallery2(context: Context, url: String, onProgress: (Int) -> Unit = {}): Boolean {
         val imageFileName = System.currentTimeMillis().toString()
         var relativePath = Environment.DIRECTORY_DCIM + "/Camera"//保存到系统相册目录下
         val values = ContentValues().apply {
@@ -198,7 +270,7 @@
         // use closes the stream whether the copy returns or throws. If openOutputStream returns
         // null, the block is skipped and the method falls through to return false.
         context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-            if (download(url, outputStream)) {//使用输入输出流传输数据
+            if (download(url, outputStream, onProgress)) {//使用输入输出流传输数据
                 // RELATIVE_PATH and IS_PENDING were put only on Android 10 and later, so the row
                 // is updated only there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -215,8 +287,12 @@
         return false
     }
 
+    /**
+     * Copies the response body to os. onProgress is called only when the whole percentage
+     * changes, and never when the server does not state the length of the body.
+     */
     @Throws(MalformedURLException::class, ProtocolException::class)
-    private fun download(url: String, os: OutputStream): Boolean {
+    private fun download(url: String, os: OutputStream, onProgress: (Int) -> Unit): Boolean {
         // connectTimeout of 5000 ms limits only connection setup, not reading the body.
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
@@ -230,12 +306,24 @@
             input.use { input ->
                 val buffer = ByteArray(2048)
                 var len = 0
+                // contentLength is -1 when the length is unknown.
+                val total = conn.contentLength
+                var copied = 0L
+                var percent = 0
                 while (true) {
                     len = input.read(buffer)
                     if (len == -1) {
                         break
                     }
                     os.write(buffer, 0, len)
+                    copied += len
+                    if (total > 0) {
+                        val current = (copied * 100 / total).toInt()
+                        if (current != percent) {
+                            percent = current
+                            onProgress(percent)
+                        }
+                    }
                 }
                 os.flush()
             }
